When someone leaves a training category tab and comes back to it, for example after opening a course, the tab starts over. The course category jumps back to the first one and the training years are requested again, so the user has to repeat their selection. A failed year request is also a dead end, because the year area only shows a message. The tab should keep the chosen category and the loaded years on return, and offer a visible way to retry failed years. The year column should also keep its normal width while loading or failed, so the course list stays in place.

The start-up work of this tab sits in a `LaunchedEffect` keyed on `model`. It assigns `trainingCategory`, dispatches `SwitchCourseCategory` with the first entry of `category.categories`, and then dispatches `GetTrainingYear`. The comment above it says that this runs once per model instance, and the rest of the design seems to rely on that claim. The claim is wrong, and that is the root of the first problem.

A `LaunchedEffect` belongs to the composition, not to its key. The key only decides when the effect restarts while it stays composed. When `Content` leaves the composition and later enters it again, the effect launches afresh, even though `model` is the same object. Voyager keeps a screen model for as long as its screen is on the navigator, so the model probably survives a trip to a details screen while the composition does not.

Here is a concrete case. A category has the course categories A, B and C, and the user picks C. They open a course and go back. Under the present lines the effect launches, `firstOrNull()` returns A, and `SwitchCourseCategory(A)` is dispatched, so C is lost. Then `GetTrainingYear` goes out although `yearUiState` already holds a `Success`. A fresh answer probably also puts the year selection back to its default.

The model already holds what I need to tell a first visit from a return. The existing comment on `currentCourseCategoryUiState` says that it stays null until a category is switched, so null means that nothing has been selected yet. `yearUiState` tells me whether years are loaded. Both are collected with `collectAsState()` without an initial value, which requires a `StateFlow`, so I can read `.value` inside the effect.

The effect therefore becomes a step that fills in only what is missing. It still assigns `trainingCategory` first, because the dispatches depend on it. It selects the first category only when the current one is null, and it requests years only when the state is not `YearUiState.Success`. In the example, C is not null and the years are a `Success`, so neither action is dispatched and C stays selected. On a first visit both conditions hold, and the same two actions go out in the same order as today.

I considered a saved "already initialised" flag in the composable. It would be a second record of something the model knows, and the two can disagree. If the process is recreated, the saved flag could come back as true next to a new, empty model, and the tab would never load its years. Asking the model directly avoids that case. It also adds no property to the screen class, which matters because Voyager screens should stay serializable.

The second problem is the `Error` branch. It draws `EmptyLayout` with the message and nothing else, so no tap there sends `GetTrainingYear` again. With the new condition, coming back to the tab does retry, because `Error` is not `Success`. Nobody would guess that they have to leave and return, though, so the failed column itself needs an action.

I make the whole failed column clickable and put a short "Tap to retry" line beneath the message. A tap dispatches `GetTrainingYear`, the same action that start-up uses, so the model needs nothing new. The message sits in a weighted `Box`, so the retry line keeps its space at the bottom even if `EmptyLayout` fills everything it is given. I draw the line with `BasicText` from the foundation library, in a mid grey that should be readable on light and dark backgrounds. The dialog's `SecondaryButton` is the other candidate, but it is made for a dialog and would probably be cramped in a column this narrow.

Width is the related weakness. Only the `Success` branch applies `Modifier.width(75.dp)`. `EmptyLayout` and `LoadingLayout` are direct children of the `Row` without any width, and a `Row` measures its unweighted children before the weighted `Column`. If either layout fills its parent, which is likely for a placeholder, the course side gets no width at all. Passing one 75dp modifier to all three states fixes the column's size, and the course list no longer moves when the years arrive.

With three states that share a modifier and one that has its own layout, the `when` no longer reads well inside the `Row`. I move it into a private composable, `YearColumn`, which takes the model, a callback that reloads the courses, and the modifier. The callback keeps the paging item type out of the signature. Choosing a year still dispatches `SwitchYear` first and calls the reload second, so the paging source sees the new year when it loads.

The effect that reloads courses once years exist needs care. Today it is keyed on `yearUiState.list` alone. Two category tabs can easily have equal year lists, and if one tab's content replaces the other's in place, an equal key would not restart the effect. Until now the repeated year request may have hidden this, because a passing loading state takes the effect out of the composition. Since I drop that repeat, I key the effect on `model` as well.

The reload still runs on return, since the effect enters the composition together with the `Success` branch. I keep that on purpose: the courses are fetched again, but for the retained category and year. The price is that years which change on the server are not noticed while the same model lives. That seems right for data that rarely changes. A `Success` with an empty list also counts as loaded and is not requested again.

If the user returns while the state is still `Loading`, the years are requested again, exactly as today. Suppressing that would need knowledge of whether a request is actually running, and `Loading` may also be the model's initial state, in which case skipping it would block the first load. A category without course categories still dispatches no switch, because `firstOrNull()` stays in place. `FindCourseTabScreen` builds the tab from an index and a category, and that constructor does not change.

A test should compose the tab, select the second category, remove the content and compose it again with the same model. It should then check that the second category is still current and that no further `GetTrainingYear` was dispatched. Another should put the year state into `Error`, tap the column and expect exactly one `GetTrainingYear`, followed by a course reload once a `Success` arrives. A layout check can assert a 75dp year column in all three states. It is also worth checking by hand how `EmptyLayout` wraps a long message at that width.

@@ -5,23 +5,32 @@
  * CourseListAction values through dispatch and reads its state flows and paging flow. Each year or
  * category change is dispatched first and then followed by courseList.refresh(), so the paging
  * source reloads with the new selection. Dialog buttons hide the dialog and may also pop the page
- * or push the trolley screen on the navigator two levels up.
+ * or push the trolley screen on the navigator two levels up. The selection and the loaded years
+ * live in the screen model and are kept when the tab is left and shown again. A failed year
+ * request can be retried from the year column.
  */
 package com.ixdalio.app.rong.ui.course
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
 import cafe.adriel.voyager.core.model.rememberScreenModel
@@ -72,19 +81,26 @@
 
         val courseList = model.courseListFlow.collectAsLazyPagingItems()
 
-        // Runs once per model instance. trainingCategory is assigned before any dispatch so the
-        // following actions use this tab's category. The first course category is selected if one
-        // exists, and then the training years are requested.
+        // Runs each time the tab enters the composition, also when the user comes back to a model
+        // that is already set up, so it only fills in what the model does not have yet.
+        // trainingCategory is assigned before any dispatch so the following actions use this
+        // tab's category.
         LaunchedEffect(model) {
             model.trainingCategory = category
-            category.categories.firstOrNull()?.let {
-                model.dispatch(
-                    CourseListAction.SwitchCourseCategory(
-                        it
+            // A category that is already selected is the user's choice and stays as it is.
+            if (model.currentCourseCategoryUiState.value == null) {
+                category.categories.firstOrNull()?.let {
+                    model.dispatch(
+                        CourseListAction.SwitchCourseCategory(
+                            it
+                        )
                     )
-                )
-            }
-            model.dispatch(CourseListAction.GetTrainingYear)
+                }
+            }
+            // Loaded years are kept. A failed request is tried again on return.
+            if (model.yearUiState.value !is YearUiState.Success) {
+                model.dispatch(CourseListAction.GetTrainingYear)
+            }
         }
         // Stays null until a category is switched. Readers fall back to the first category in the
         // list.
@@ -92,29 +108,12 @@
         Row(
             Modifier.fillMaxSize(),
         ) {
-            val yearList by model.yearUiState.collectAsState()
-            val currentYear by model.currentYearUiState.collectAsState()
-            // The year column shows an error message, a loading indicator, or the clickable year
-            // bar, depending on the year request state.
-            when (val yearUiState = yearList) {
-                is YearUiState.Error -> EmptyLayout(message = yearUiState.message)
-                YearUiState.Loading -> LoadingLayout()
-                is YearUiState.Success -> {
-                    // Reloads the course list whenever a new year list arrives, so courses are
-                    // fetched once the year selection exists.
-                    LaunchedEffect(yearUiState.list) {
-                        courseList.refresh()
-                    }
-                    // Selecting a year dispatches SwitchYear and then refreshes the paging items,
-                    // so the list follows the new year.
-                    YearBar(
-                        yearUiState.list,
-                        currentYear,
-                        onClick = { model.dispatch(CourseListAction.SwitchYear(it));courseList.refresh() }, Modifier.width(75.dp)
-                    )
-                }
-            }
-            // Takes all width left over after the 75dp year bar.
+            YearColumn(
+                model,
+                onReloadCourses = { courseList.refresh() },
+                modifier = Modifier.width(75.dp)
+            )
+            // Takes all width left over after the 75dp year column.
             Column(Modifier.weight(1f).fillMaxHeight()) {
                 // The bar is skipped when the category has no course categories. This also keeps
                 // the first() fallback from running on an empty list.
@@ -223,4 +222,56 @@
         }
 
     }
+
+    /**
+     * The year column beside the course list. It shows a message that can be tapped to retry, a
+     * loading indicator, or the clickable year bar, depending on the year request state. The
+     * modifier applies to every state, so the column keeps its width while the state changes.
+     */
+    @Composable
+    private fun YearColumn(
+        model: TrainingCategoryTabScreenModel,
+        onReloadCourses: () -> Unit,
+        modifier: Modifier
+    ) {
+        val yearList by model.yearUiState.collectAsState()
+        val currentYear by model.currentYearUiState.collectAsState()
+        when (val yearUiState = yearList) {
+            is YearUiState.Error -> Column(
+                modifier.fillMaxHeight().clickable {
+                    model.dispatch(CourseListAction.GetTrainingYear)
+                }
+            ) {
+                // The weight keeps room for the retry line below the message.
+                Box(Modifier.weight(1f)) {
+                    EmptyLayout(message = yearUiState.message)
+                }
+                BasicText(
+                    "Tap to retry",
+                    Modifier.fillMaxWidth().padding(horizontal = 5.dp, vertical = 15.dp),
+                    style = TextStyle(
+                        color = Color.Gray,
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.Center
+                    )
+                )
+            }
+
+            YearUiState.Loading -> Box(modifier.fillMaxHeight()) { LoadingLayout() }
+            is YearUiState.Success -> {
+                // Reloads the course list when a year list arrives or the tab is shown again. The
+                // model is a key too, because two categories can have equal year lists.
+                LaunchedEffect(model, yearUiState.list) {
+                    onReloadCourses()
+                }
+                // Selecting a year dispatches SwitchYear and then reloads the courses, so the
+                // list follows the new year.
+                YearBar(
+                    yearUiState.list,
+                    currentYear,
+                    onClick = { model.dispatch(CourseListAction.SwitchYear(it));onReloadCourses() }, modifier
+                )
+            }
+        }
+    }
 }
